The search results page collects the selected filter but never applies it. Tapping "Albums" calls the model's filter selection, yet the list still shows every section: songs, albums, artists and playlists. The chips therefore do nothing visible to the list. Once a chip is selected, the results should show only that kind's section. If the selected kind has no results, the page should show the usual empty panel rather than the other kinds. When no filter is selected, every kind should still appear as it does today.

ResultsScreen reads three states from the y98 model: `filter`, `results` and `error`. Only `results` and `error` are used. The content lambda walks `results.itemsByType.entrySet()` and emits one keyed item per type, whatever the filter holds. Each chip calls `model.selectFilter(type)`, but nothing in the list depends on the value that call produces, so the chip row is decorative. The model's selection might also narrow or re-run the search on its side. If it does, applying the filter here costs nothing. If it does not, the page ignores the user's choice. Either way, the list should agree with the selected chip.

I want the narrowing in one small helper that takes the results and the filter and returns the map of sections to draw. The content lambda then loops over that map instead of `itemsByType`. A null filter returns `itemsByType` unchanged, so the unfiltered case keeps its exact map and order. A non-null filter gets a fresh `EnumMap` holding at most the filter's own entry. Using `EnumMap` keeps the same ordering guarantee the existing comment relies on, although with a single entry that matters only for consistency. It needs one new import.

The code suggests another option: a `type != filter` check inside the loop that skips the other sections. I prefer the helper because the empty-state decision needs to know, before the loop, whether anything will be drawn. With a skip inside the loop, an album filter on song-only results would pass `results.isEmpty()` and then draw nothing at all, not even the empty panel. Computing the shown map first lets the existing "empty" item cover that case too: the branch becomes `results.isEmpty() || shown.isEmpty()`. I keep `results.isEmpty()` in the condition because I do not know that it checks only `itemsByType`. It probably does, but keeping it means the unfiltered branch decides exactly as before.

The shown map is computed only when `results` is non-null, because the helper dereferences `results.itemsByType`. The loading branch tests `results == null` before the empty branch, so `shown` is never read while null. The error branch still wins over everything. The helper also refuses to put an empty list into the narrowed map. The existing comment says a type with no items gets no section, but guarding against an empty list costs nothing and keeps "no items of the filter's type" mapped to the empty panel.

Take results holding only two songs. Today they produce a single SONG section whatever chip is selected. With no filter, or with the SONG filter, the new lines give the same single SONG section. With the ALBUM filter, the shown map is empty, so the empty panel built from `model.query` appears instead of the songs. For results holding songs and albums with ARTIST selected, the page today shows two sections. With the new lines it shows the empty panel.

Song taps still call `play` with the whole `results` as the queue source, so playback behaves as before. Under a filter, only the SONG filter or no filter leaves song rows visible at all. The non-song sections keep their `open(nav, type)` handlers. The section title still comes from `FILTER_LABELS[type.ordinal()]`, so the index comment on the constants stays true.

The chips themselves do not change, and neither does the SuggestionsScreen or any shared helper that other pages call (`row`, `section`, `errorItem`, `errorText`, `viewModel`). The new helper is private to this class. The comment describing the check order and its example becomes wrong once a filter can turn non-empty results into the empty panel, so I rewrite it with the filtered example. I also adjust the comment about `itemsByType` ordering and the class javadoc's description of the search/{query} route.

A test should pin down four cases. A null filter returns every type in declaration order. A filter whose type has items returns just that entry. A filter whose type is absent or empty returns an empty map. On screen, the last case must render the "empty" item rather than an empty list, while an error still takes precedence over any filter.

@@ -21,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -32,8 +33,8 @@
  * The bodies of the search routes (uvReplacify kinds 0 and 18). search_input shows, for the text in
  * the search field, the stored queries that start with it, the queries and items the music API
  * suggests (ContentStateEffect's sections); a tap on a query submits it as the field does.
- * search/{query} shows the filter chips and the query's results by kind, the empty panel when nothing
- * matches, or the error when the search failed.
+ * search/{query} shows the filter chips and the query's results by kind, only the selected filter's kind
+ * when a chip is selected, the empty panel when nothing matches, or the error when the search failed.
  */
 public final class SearchScreens {
    /**
@@ -134,20 +135,22 @@
       Function1<Object, Object> content = scope -> {
          ComposeScope list = (ComposeScope) scope;
          // The checks run in order: an error wins even when results exist, a null results value
-         // shows the loading item, and a non-null SearchResults with no entries shows the empty
-         // panel. For example, results holding only two songs pass all three checks and produce a
-         // single SONG section.
+         // shows the loading item, and a non-null SearchResults with no entries, or with none of
+         // the selected filter's type, shows the empty panel. For example, results holding only two
+         // songs produce a single SONG section with no filter or the SONG filter, and the empty
+         // panel with the ALBUM filter.
+         Map<ResultType, List<Object>> shown = results == null ? null : shownSections(results, filter);
          if (error != null) {
             errorItem(list, context, error);
          } else if (results == null) {
             list.item("loading", null, ComposableSlots.LOADING_ITEM);
-         } else if (results.isEmpty()) {
+         } else if (results.isEmpty() || shown.isEmpty()) {
             list.item("empty", null, new ComposableSlot(-908646691, true, new ComposeLambda(model, model.query, 23)));
          } else {
-            // itemsByType is the EnumMap built in SearchResults, so sections come in ResultType
-            // declaration order rather than the order items arrived, and a type with no items gets
-            // no section.
-            for (Map.Entry<ResultType, List<Object>> section : results.itemsByType.entrySet()) {
+            // shown is itemsByType, the EnumMap built in SearchResults, or an EnumMap narrowed to
+            // the filter, so sections come in ResultType declaration order rather than the order
+            // items arrived, and a type with no items gets no section.
+            for (Map.Entry<ResultType, List<Object>> section : shown.entrySet()) {
                ResultType type = section.getKey();
                list.item(type, null, new ComposableSlot(type.ordinal(), true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, cc, f) -> {
                   // Song taps start playback through play; every other type takes its navigation
@@ -186,6 +189,22 @@
          default:
             return null;
       }
+   }
+
+   /**
+    * The sections the results list shows: every type's items when no filter is selected, otherwise
+    * only the selected type's items, or no section at all when that type has none.
+    */
+   private static Map<ResultType, List<Object>> shownSections(SearchResults results, ResultType filter) {
+      if (filter == null) {
+         return results.itemsByType;
+      }
+      Map<ResultType, List<Object>> shown = new EnumMap<>(ResultType.class);
+      List<Object> items = results.itemsByType.get(filter);
+      if (items != null && !items.isEmpty()) {
+         shown.put(filter, items);
+      }
+      return shown;
    }
 
    /** The list's item that shows the error's text (errorText). */
